The confirmation sheet gives no sign of what happens after the user confirms. While a slow action such as a cancellation runs, the sheet looks exactly as before: the confirm button takes a second tap and "no" still seems to offer a way back. If the action fails, the sheet cannot say so. A screen should be able to have the sheet show that the action is running, refuse taps meanwhile, close once it succeeds, and otherwise stay open with a reason so the user can try again. Existing confirmation sheets and primary buttons must keep working and looking as they do.

Today confirmationDialog takes a title, a message, a confirm label and two callbacks, and that is all it knows. It draws two texts, a primaryButton wired to onConfirm and an OutlinedButton wired to onDismiss. Nothing in its parameters can tell it that the confirmed action has started, so it looks the same before, during and after the work.

The primaryButton underneath has the same limit. It passes its modifier, onClick and shape to Button and never passes enabled, so it is always tappable. A caller who wants to block a second tap has to do it inside the callback, and the user still sees a button that appears to have ignored them.

Take a sheet whose confirmText is "Cancel reservation" and whose action takes three seconds. If the user taps at zero seconds and again at one second, onConfirm is called twice under the present code, and unless the caller guards against it the request probably goes out twice. If the user taps the other button at two seconds, onDismiss runs and suggests that the cancellation was avoided, although it is already under way.

The sheet needs to tell three situations apart: nothing confirmed yet, the action running, and the action failed with a reason. Two separate parameters, a loading flag and a nullable error text, would also allow both at once, which means nothing. I prefer a small sealed class, ConfirmationActionState, with Idle, InProgress and Failed(message), because a caller then cannot express the contradictory combination.

The signatures need care. Both primaryButton and confirmationDialog end in a lambda, so callers probably use trailing lambda syntax. A defaulted parameter after that lambda would capture the trailing lambda, and one inserted before it would break positional calls such as primaryButton(confirmText, Modifier.fillMaxWidth(), onConfirm). I therefore keep the existing signatures and add overloads in which the new parameter is required. A call that does not pass it can only resolve to the old form, which delegates with isLoading = false or with Idle.

In the loading form of primaryButton, enabled is !isLoading, and a small spinner stands before the text. I keep the label next to the spinner instead of replacing it, so the user can still read which action is running. The spinner is 18 dp, which sits comfortably beside a line of button text, and the confirm button in the sheet fills the width, so it does not change size.

Disabling the button has a side effect on colour. Material's default disabled background is a faint grey, while this button's text is hard-coded to Color.White, so the label would nearly vanish at the moment it matters. I set disabledBackgroundColor to the theme's primary colour at 0.6 alpha, which keeps white readable and still looks inactive. The other colours come from the ButtonDefaults.buttonColors defaults, which are what Button uses already, so an enabled button looks the same.

The dismiss button has the opposite problem. Its label has an explicit colour, colorSwatch10, so passing enabled = false alone would stop taps without any visible change. While the action runs I draw the label in the same colour at 0.38 alpha. I disable this button as well because "no" has no honest meaning once the action has been sent.

For a failure, the reason appears in the theme's error colour between the message and the confirm button, and both buttons take taps again. Tapping confirm is then the retry, so no third button is needed. The text appears in a sheet that is already open, and a screen reader would not necessarily mention it, so I mark it as a polite live region.

Someone still has to move the state along, and if every screen does it by hand the order is easy to get wrong. Since hideBottomSheet already takes a scope and a sheet state, I put a companion beside it, confirmAndHideBottomSheet. It sets InProgress, runs a suspending action that returns whether it succeeded, hides the sheet on true and sets Failed with the given message on false. It returns at once if the state is already InProgress. That check matters because the disabled button only appears after recomposition, and two very quick taps could both arrive before it.

With the same example, the first tap at zero seconds sets InProgress and starts the action. The tap at one second lands on a disabled button, and even if it reached the helper, it would return before launching anything. If the action returns true at three seconds, the sheet hides and the state goes back to Idle. If it returns false with the failure message "Please try again", the sheet stays open, shows that text and accepts a new tap, which sets InProgress again and clears the text.

The final state is set in a finally block. If the action throws or its coroutine is cancelled, the state becomes Failed rather than staying InProgress, so the sheet is never left with two dead buttons. The exception itself still propagates through the scope, because turning arbitrary exceptions into a message would hide programming errors; an action that expects network failures should return false for them. On success the state stays InProgress until hide() finishes, so the buttons do not come back to life during the closing animation.

Two things stay with the caller. The helper does not stop a swipe or a tap outside the sheet from closing it during the action, because that is decided by how the caller creates its ModalBottomSheetState. Also, a Failed state outlives the sheet if the user backs out, so the caller should set Idle in onDismiss or before showing the sheet again; otherwise the old reason greets the next confirmation. I state the second point in the comment on the helper.

Tests should pin down the helper first: a second call while the action is suspended does not run it again, true ends in Idle with the sheet hidden, false ends in Failed with the given message and the sheet still visible, and a throwing action does not leave InProgress behind. Compose tests should then check that InProgress disables both buttons, that Failed shows its message with both enabled, and that the five-argument confirmationDialog still calls onConfirm and onDismiss as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,7 +61,8 @@
 
 /**
  * Table reservation's shared sheet, status and button pieces, written from their callers: a modal
- * sheet over the screen, its hide action, the loading and error states and the primary button.
+ * sheet over the screen, its hide action, the loading and error states, the primary button and the
+ * confirmation sheet, which can follow the action it confirms.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +84,35 @@
     scope.launch { sheetState.hide() }
 }
 
+/**
+ * Runs the action a confirmation sheet has confirmed and keeps actionState in step with it. The sheet
+ * hides once the action returns true; otherwise it stays open with failureMessage, ready for another
+ * try. A call while the action still runs does nothing. After a failure the caller sets the state back
+ * to Idle when the sheet is dismissed, or the message is still there the next time it opens.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+fun confirmAndHideBottomSheet(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    actionState: MutableState<ConfirmationActionState>,
+    failureMessage: String,
+    action: suspend () -> Boolean,
+) {
+    if (actionState.value is ConfirmationActionState.InProgress) return
+    actionState.value = ConfirmationActionState.InProgress
+    scope.launch {
+        var isDone = false
+        try {
+            isDone = action()
+            if (isDone) sheetState.hide()
+        } finally {
+            // Also reached when the action throws, so the sheet never keeps its buttons disabled.
+            actionState.value =
+                if (isDone) ConfirmationActionState.Idle else ConfirmationActionState.Failed(failureMessage)
+        }
+    }
+}
+
 @Composable
 fun loadingIndicator() {
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -100,11 +135,29 @@
 
 @Composable
 fun primaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    primaryButton(text = text, isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The primary button for an action that takes time: while isLoading it shows a spinner before its
+ * text and takes no taps.
+ */
+@Composable
+fun primaryButton(text: String, isLoading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = !isLoading,
         shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            // The default disabled grey would leave the white text unreadable.
+            disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.6f),
+        ),
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Text(text = text, color = Color.White, style = MaterialTheme.typography.button)
     }
 }
@@ -130,15 +183,69 @@
     IconButton(onClick = onClickEvent) { CloseIconContent.render() }
 }
 
+/** How far the action behind a confirmation sheet has come. */
+sealed class ConfirmationActionState {
+    /** Nothing is running; both buttons take taps. */
+    object Idle : ConfirmationActionState()
+
+    /** The confirmed action is running; neither button takes taps. */
+    object InProgress : ConfirmationActionState()
+
+    /** The action failed for the reason in message; both buttons take taps again. */
+    data class Failed(val message: String) : ConfirmationActionState()
+}
+
 /** Sheet content that asks before an action: a title, a message, the confirm button and a way back. */
 @Composable
 fun confirmationDialog(title: String, message: String, confirmText: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    confirmationDialog(
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        state = ConfirmationActionState.Idle,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The same sheet content, following the action it confirms: a spinner and disabled buttons while the
+ * action runs, and the reason above the buttons when it has failed.
+ */
+@Composable
+fun confirmationDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    state: ConfirmationActionState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val isInProgress = state is ConfirmationActionState.InProgress
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = title, color = TableReservationColors.colorSwatch10, style = MaterialTheme.typography.subtitle1)
         Text(text = message, color = TableReservationColors.colorSwatch12, style = MaterialTheme.typography.body2)
-        primaryButton(confirmText, Modifier.fillMaxWidth(), onConfirm)
-        OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
-            Text(text = stringResource(R.string.no), color = TableReservationColors.colorSwatch10, style = MaterialTheme.typography.button)
+        if (state is ConfirmationActionState.Failed) {
+            Text(
+                text = state.message,
+                // The sheet is already open when this appears, so screen readers have to be told.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        primaryButton(text = confirmText, isLoading = isInProgress, modifier = Modifier.fillMaxWidth(), onClick = onConfirm)
+        OutlinedButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isInProgress,
+            shape = RoundedCornerShape(8.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.no),
+                color = if (isInProgress) TableReservationColors.colorSwatch10.copy(alpha = 0.38f) else TableReservationColors.colorSwatch10,
+                style = MaterialTheme.typography.button,
+            )
         }
     }
 }
